The description row only ever shows its underlined title. Its bind method does all the binding itself and never hands off to the base class. As a result, a summary set in XML, in code or through a summary provider never appears. An icon assigned to the preference is never shown either. Both views keep whatever the layout inflated them with.

The row should show its summary under the title with the summary's own styling, without an underline, and hide it when it is empty. It should show the icon when one is set. When there is no icon, it should keep the icon slot only if the preference reserves icon space. This lets the row carry real descriptive text.

Today onBindViewHolder takes full control of the row. It installs a DescriptionClickListener on the item view, finds the android.R.id.title view and fills it with an underlined copy of getTitle(), or hides it when the title is empty. It then forces the item view enabled, focusable and clickable and allows dividers on both sides. It never calls the base class bind. So nothing else the base Preference would normally put into the row gets there. The summary text and the icon are the two pieces that matter for a row that describes something.

The name of the class suggests its purpose is to describe something. Yet the only text it can show is the title. A caller who sets android:summary, or a summary provider, gets nothing on screen. A caller who sets an icon gets nothing either. The category-style layout the class resolves in defStyleAttr probably has a summary TextView and an icon ImageView with the standard platform ids. With no bind touching them, they stay exactly as inflated. Recycled rows of this type probably come only from other description rows, so they carry no stale content. Even so, they never carry the right content.

The obvious alternative is to call super.onBindViewHolder(holder) at the top and let the base class fill everything in. I am deliberately not doing that. The base bind also installs its own click listener, sets up title handling with single-line behaviour, and walks the child views to apply the enabled state. This class already overrides those choices by hand, and the comments around the forced setEnabled and setClickable calls show the author wanted the row's behaviour decided here. Mixing the two binds would make the outcome depend on the order in which two sets of settings overwrite each other. Binding the two missing pieces explicitly keeps the bind readable and leaves the existing title and click handling untouched.

For the summary I am adding a small private helper, bindSummary. It looks up android.R.id.summary through the holder, the same way the title is looked up, and returns quietly when the layout has no such view. When getSummary() is non-empty, it sets the text as-is and makes the view VISIBLE. When it is null or empty, it sets the view to GONE. This mirrors the title branch, whose comment says an empty title hides the view rather than leaving a blank line. The summary should behave the same so an empty description does not leave a gap in the row.

I am not converting the summary through toString() the way the title is. The title is flattened to a String and then underlined as a whole. That is intended for the title, which reads like a link. The summary is body text. Any spans the caller put into it, such as bold words or styled fragments, should survive, and it should not be underlined. Passing the CharSequence straight to setText keeps those spans. getSummary() in the androidx Preference probably consults a summary provider when one is set, so providers work with no extra code here.

For the icon, a second helper, bindIcon, looks up android.R.id.icon. It uses the view only if it is an ImageView, which guards against a custom layout that reuses the id for something else. A non-null getIcon() is set with setImageDrawable and shown. When there is no icon, the drawable is cleared so nothing lingers. The view then becomes INVISIBLE when isIconSpaceReserved() is true and GONE otherwise. Keeping the space reserved matters for a description row sitting among ordinary rows that have icons: the title stays aligned with theirs instead of jumping left. Clearing the drawable in the null branch costs nothing and protects against a recycled row that once had an icon.

Both helpers run after the title block and before the lines that force the item view enabled, focusable and clickable. The ordering does not change any result. It keeps all content binding together, ahead of the state forcing, which reads naturally. The DescriptionClickListener is still installed first and still replaces the previous listener on every bind. The title is still underlined across its whole length with the span running from 0 to str.length(), and the divider calls are unchanged.

The class header comment currently describes only the underlined title, the forced enabled state and the click listener. I am extending it to say that the summary is shown without an underline and that the icon is shown or its space kept. I am also adding a short comment above onBindViewHolder explaining why the base bind is not called. That stops a later reader from adding super.onBindViewHolder and reintroducing the overlap. The two imports needed are android.graphics.drawable.Drawable for the icon local and android.widget.ImageView for the cast. Both come from the platform the file already builds against.

Edge cases I am checking: a layout with no summary view or no icon view simply skips that piece. A summary made only of an empty string is treated as empty by TextUtils.isEmpty and hidden. A whitespace-only summary is not empty by that test and is shown, which matches how the title branch treats whitespace. isEnabled() always returning true is unaffected. Nothing here touches the enabled state of child views, which the existing code never touched either.

As an example, take a description preference with title "About" and summary "Version and licence details". Under the present lines, the row shows "About" underlined. The summary view stays as the layout inflated it, which probably means hidden or blank, so the text never appears. Under the new lines, the row shows "About" underlined, with "Version and licence details" below it, not underlined, and fully visible.

A second example is a row with title "Help", no summary, no icon and icon space reserved. Today the title shows underlined and the icon view keeps its inflated state. After the change, the summary view is GONE. The icon view is INVISIBLE with no drawable, so "Help" lines up with neighbouring rows that have icons. If the same row has icon space not reserved, the icon view is GONE and the title moves to the start.

A test should bind this preference into a holder built from the category layout and cover several cases. A non-empty summary leaves the summary view VISIBLE with text equal to getSummary() and no UnderlineSpan on it. A null summary leaves it GONE. A set icon puts that drawable into the ImageView and makes it VISIBLE. A null icon yields INVISIBLE or GONE depending on isIconSpaceReserved(). It should also assert that the title still carries a single UnderlineSpan covering its whole length, so the new content binding has not disturbed the existing title behaviour.

@@ -2,17 +2,21 @@
  * Shows a preference row styled as a category header whose title is drawn underlined, and which
  * stays enabled, selectable and clickable at all times. The two-argument constructor picks the
  * style attribute from the theme. Each bind hands clicks on the whole row to a
- * DescriptionClickListener built with this preference.
+ * DescriptionClickListener built with this preference. The summary is shown below the title with
+ * its own styling and without an underline, and is hidden when empty. The icon is shown when one
+ * is set; otherwise its slot is kept only if the preference reserves icon space.
  */
 package com.selrovio.pref_util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -62,6 +66,45 @@
         return (tv.resourceId != 0) ? R.attr.preferenceCategoryStyle : android.R.attr.preferenceCategoryStyle;
     }
 
+    // The base bind is never called, so the summary view would otherwise keep whatever the layout
+    // inflated it with.
+    private void bindSummary(PreferenceViewHolder holder) {
+        TextView summary_view = (TextView) holder.findViewById(android.R.id.summary);
+        if (summary_view == null) {
+            return;
+        }
+        CharSequence mysummary = getSummary();
+
+        // Unlike the title, the summary keeps its own spans and is not underlined. An empty
+        // summary hides the view so it leaves no blank line in the row.
+        if (!TextUtils.isEmpty(mysummary)) {
+            summary_view.setText(mysummary);
+            summary_view.setVisibility(View.VISIBLE);
+        } else {
+            summary_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(PreferenceViewHolder holder) {
+        View found = holder.findViewById(android.R.id.icon);
+        if (!(found instanceof ImageView)) {
+            return;
+        }
+        ImageView icon_view = (ImageView) found;
+        Drawable myicon = getIcon();
+
+        if (myicon != null) {
+            icon_view.setImageDrawable(myicon);
+            icon_view.setVisibility(View.VISIBLE);
+        } else {
+            icon_view.setImageDrawable(null);
+            // Keeps the title aligned with rows that have icons when the space is reserved.
+            icon_view.setVisibility(isIconSpaceReserved() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    // Binds the row by hand instead of through the base class, so the click listener and the
+    // forced enabled state below are not overwritten by the base bind.
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         View view = holder.itemView;
@@ -92,6 +135,9 @@
             }
         }
 
+        bindSummary(holder);
+        bindIcon(holder);
+
         // Forced on after binding so the row stays clickable and focusable regardless of what the
         // base layout set.
         view.setEnabled(true);
